The route detail map does not fit windows that are wider than they are tall. Its collapsed height can take up the whole available height, which pushes the sections around it out of sight. Its expanded height follows the width alone, so the map runs far past the bottom of the window. In landscape, on tablets and in split screen, the collapsed map should leave room for the sections where the height allows, without becoming uselessly small. The map should never be taller than the available height, even while its height is animating. Windows at least as tall as wide should settle at today's heights.

The map area gets its height from two numbers, the max width and the max height of the constraints scope. When the modifier flag is false, the height is the smaller of the max height and 60% of the max width. When the flag is true, it is the full max width and nothing else. Both rules suit a tall window, where the width is the scarce side. Neither holds up once the window is wider than it is tall.

Take a window 800 wide by 400 high. The collapsed branch computes 480 from the width, compares it with 400 and settles on 400, so the map is exactly as tall as the window. The expanded branch ignores the height and returns 800, twice what the window can show. A tablet at 1200 by 800 gets 720 collapsed, which leaves 80 for everything else, and 1200 expanded, which is 400 more than fits.

The cause is that the height only acts as a hard cap in the collapsed case and plays no part in the expanded case. A cap at the full height stops the collapsed map from overflowing, but it reserves nothing for the sections. The upper section is supposed to be visible while the flag is false, so a map that fills the window defeats the point of being collapsed. In the expanded case an oversized box probably also puts anything anchored to its lower edge out of reach until the user scrolls.

For the expanded state the answer is simply the smaller of the max width and the max height. At 400 by 800 that is 400, the same as now. At 800 by 400 it is 400 instead of 800, and at 1200 by 800 it is 800 instead of 1200. The map then fills a wide window from top to bottom without going past it, which is what I would expect from expanding it.

For the collapsed state I apply the same 60% share to both sides and take the smaller result. At 800 by 400 that gives 480 from the width and 240 from the height, so the map is 240 high and 160 remains for the sections. At 1200 by 800 it gives 480 and leaves 320. At 400 by 800 the width share of 240 is still the smaller one, so nothing moves there.

I considered detecting landscape explicitly and choosing a separate fraction for it, say half the height. That puts a jump at the square window: 500 by 500 would be 300 high, while a window a hair wider would drop to about 250. Someone dragging a split-screen divider would see the map snap. Using one share for both sides has no such seam, because at equal sides the two results are equal, and it needs no orientation check.

A pure share of the height goes wrong in very short windows. At 800 by 200 it would give 120, which is a thin strip for a map. So I put a floor of 160 under the height share, which makes that case 160. The floor itself must not exceed the window, so the max height still caps it: at 800 by 150 the collapsed map is 150, as it is today. In that window the collapsed and expanded heights coincide, which is acceptable because there is no spare room to give to the sections.

The floor applies to the height share only, not to the final result. If I raised the final result instead, a narrow window of 200 by 800 would go from 120 to 160, and I do not want to alter windows that are at least as tall as they are wide. With the floor on the height side, the width share of 120 still wins there. More generally, when the width does not exceed the height, the width share is never larger than the height share or the max height, so the result is always the width share, exactly what the present code returns.

There is one more way to end up too tall. The target goes through animateDpAsState with a tween of 400, and the box reads the animated value directly. Suppose an expanded map sits at 800 in a window of 800 by 1200 and the window shrinks to 800 by 600. The new target is 600, but the animation probably starts from 800 and passes through values above 600 on the way. A correct target alone would therefore still let the map overflow for part of the transition.

I bound the value at the point where the box height is set, taking the smaller of the animated height and the current max height. In that example the box is 600 straight away. I bound by the max height and not by the target, because bounding by the target would remove the animation whenever the map collapses: going from 400 to 240 would snap to 240. With the max height as the limit, collapsing inside an unchanged window keeps its motion, since neither end of it exceeds that limit.

An unbounded max height deserves a thought, since a scope can report infinity when its parent scrolls. The share of infinity is infinity, so the width share wins when collapsed, and the expanded result is the max width. Both match the current outcome. The bound on the animated value has no effect there either, because the smaller of a finite height and infinity is the finite height.

The arithmetic no longer needs the detour through DpValue and MathUtils.min, as the constraints already arrive as floats and Math.min works on them directly. I move the rules into small static methods with named constants for the share and the floor, so invoke only asks for the target height and the bounded height. They are package-private so that a test can call them with plain numbers and needs no composer. The comments that describe the expanded height as always the full max width would become false, so they change with the rule.

I know that other code constructs RouteDetailContent and hands it to rememberLambda. Nothing about construction changes, and neither does the meaning of the modifier flag; only the height derived from it does. The animation keeps its duration and easing, and the mask arguments passed to animateDpAsState stay as they are. What a user notices is limited to windows wider than tall, plus the moment in which a window shrinks below the current map height.

A test should pin the target heights for both flag values: 240 and 400 at 400 by 800, 240 and 400 at 800 by 400, 480 and 800 at 1200 by 800, with a small tolerance because the share is a float. It should also cover the floor with 160 at 800 by 200, the cap with 150 at 800 by 150, and the untouched narrow case with 120 at 200 by 800. For the animated value, 800 against a max height of 600 must give 600, and 300 against 600 must stay 300. An infinite max height with a width of 400 should give 240 and 400.

@@ -3,7 +3,10 @@
  * mask. It sizes a map area from the max constraints and animates its height. Inside a scrollable
  * column it emits an animated upper section, a box whose content crossfades, and an animated lower
  * section. Two booleans drive the layout: when modifier is true, the map area height becomes the
- * full max width and both sections hide. elevationFormatter sets the crossfade state and also
+ * full max width, or the max height where that is smaller, and both sections hide. When modifier
+ * is false, the map area takes a share of the width or of the height, whichever is smaller, so a
+ * window that is wider than it is tall keeps room for the sections where its height allows. The
+ * map area is never taller than the max height. elevationFormatter sets the crossfade state and also
  * gates the lower section.
  */
 package unnamed;
@@ -18,14 +21,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RouteDetailContent implements Function3 {
+    /**
+     * The share of the max width, and of the max height, that the collapsed map area may take.
+     */
+    private static final float COLLAPSED_MAP_SHARE = 0.6F;
+    /**
+     * The lowest value, in dp, that the height share may fall to in a short window. The max height
+     * and the width share still limit the result.
+     */
+    private static final float MIN_MAP_HEIGHT_SHARE = 160.0F;
+
     public final Route route;
     /**
      * A boolean used as the crossfade target state and required for the lower section to show.
      */
     public final boolean elevationFormatter;
     /**
-     * When true, the map height uses the full max width and both animated sections hide. It also
-     * keys the launched scroll effect.
+     * When true, the map height uses the smaller of the max width and the max height, and both
+     * animated sections hide. When false, the map height is a share of the available space. It
+     * also keys the launched scroll effect.
      */
     public final boolean modifier;
     public final RouteDistanceFormatter distanceFormatter;
@@ -73,18 +87,15 @@
         boolean shouldRun = (intValue & 19) != 18;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
+            float maxWidth = constraintsScope.getMaxWidth();
             float maxHeight = constraintsScope.getMaxHeight();
-            DpValue dp = new DpValue(maxHeight);
-            // The collapsed height is the smaller of max height and 60% of max width. Example: 800
-            // high by 400 wide gives min(800, 240) = 240.
-            float f = constraintsScope.getMaxWidth() * 0.6F;
-            float f3 = ((DpValue) MathUtils.min(dp, new DpValue(f))).value;
             boolean z = this.modifier;
-            // Full max width when modifier is true. The move to f4 uses tween(400) with the
-            // standard easing.
-            float f4 = z ? constraintsScope.getMaxWidth() : f3;
+            // Both sides limit the map area. Example: 400 wide by 800 high gives 240 collapsed and
+            // 400 expanded, and so does 800 wide by 400 high.
+            float targetHeight = targetMapHeight(z, maxWidth, maxHeight);
+            // The move to targetHeight uses tween(400) with the standard easing.
             EasingCurve easing = Easings.standard;
-            ElevationStateFlow heightState = DpAnimations.animateDpAsState(f4, AnalyticsEvents2.tween(400, 2, easing), composerImpl, 384, 8);
+            ElevationStateFlow heightState = DpAnimations.animateDpAsState(targetHeight, AnalyticsEvents2.tween(400, 2, easing), composerImpl, 384, 8);
             ScrollPosition scrollPosition = ScrollModifiers.rememberScrollPosition(composerImpl);
             Object objValueOf = Boolean.valueOf(z);
             // The remembered coroutine is rebuilt when the flag or the scroll position changes, or
@@ -127,8 +138,10 @@
             // entry and shrinking and fading out on exit.
             ButtonGroup.animatedVisibility(!z, null, DimensionUtil.expandIn(AnalyticsEvents2.tween(400, 2, easing), 14).plus(DimensionUtil.fadeIn(AnalyticsEvents2.tween(300, 6, null), 2)), DimensionUtil.shrinkOut(AnalyticsEvents2.tween(400, 2, easing), 14).plus(DimensionUtil.fadeOut(AnalyticsEvents2.tween(250, 6, null), 2)), null, ComposableLambdas.rememberLambda(992688339, new ShareContentLambda(this.route, this.distanceFormatter, this.routeName, this.showMapOverlay, this.onMapClick), composerImpl), composerImpl, 1572870);
             // The box height reads the animated state on each recomposition, so it follows the
-            // animation toward f4.
-            Modifier2 mapModifier = SizeModifiers.height(SizeModifiers.fillWidth, ((DpValue) heightState.getValue()).value);
+            // animation toward targetHeight. It is bounded here as well, because the animation can
+            // still be above the max height after the window has shrunk.
+            float animatedHeight = ((DpValue) heightState.getValue()).value;
+            Modifier2 mapModifier = SizeModifiers.height(SizeModifiers.fillWidth, boundedMapHeight(animatedHeight, maxHeight));
             BoxLayoutPolicy boxPolicy = BoxMeasure.boxMeasurePolicy(AlignmentValues.topStart, false);
             int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap locals2 = composerImpl.currentLocals();
@@ -162,4 +175,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height, in dp, that the map area settles at for the given constraints.
+     */
+    static float targetMapHeight(boolean expanded, float maxWidth, float maxHeight) {
+        return expanded ? expandedMapHeight(maxWidth, maxHeight) : collapsedMapHeight(maxWidth, maxHeight);
+    }
+
+    /**
+     * Keeps a height that is still animating within the current max height. It is not bounded by
+     * the target, since that would cut the collapse animation short.
+     */
+    static float boundedMapHeight(float animatedHeight, float maxHeight) {
+        return Math.min(animatedHeight, maxHeight);
+    }
+
+    /**
+     * The expanded map area is as tall as the window is wide, unless the window is too short.
+     */
+    private static float expandedMapHeight(float maxWidth, float maxHeight) {
+        return Math.min(maxWidth, maxHeight);
+    }
+
+    /**
+     * The collapsed map area takes the smaller of the width share and the height share. The width
+     * share always wins when the window is at least as tall as it is wide.
+     */
+    private static float collapsedMapHeight(float maxWidth, float maxHeight) {
+        float widthShare = maxWidth * COLLAPSED_MAP_SHARE;
+        // In a short window the plain share would leave only a thin strip. Example: 200 high gives
+        // 160 instead of 120, while 150 high gives 150.
+        float heightShare = Math.max(maxHeight * COLLAPSED_MAP_SHARE, MIN_MAP_HEIGHT_SHARE);
+        return Math.min(widthShare, Math.min(heightShare, maxHeight));
+    }
 }
